The registry wrapper only works on one key at a time. Removing a key that still has subkeys fails, because Windows will not delete a non-empty key. Copying a key with its values and subkeys, for example to migrate settings between HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE, means writing the same recursive walk at every call site. The wrapper should offer a whole-tree delete and a whole-tree copy that work the same on the Java 8 and Java 11 paths. It should also refuse obviously destructive or endless requests: wiping an entire hive, or copying a key into itself.

Right now the class is a thin dispatcher. Every public method checks the static `javaVersion11` flag and forwards its arguments unchanged to either `WinRegistryJava11` or `WinRegistryJava8`. That design is fine for single-key operations. It leaves every caller to assemble multi-key work on its own, and the most common multi-key needs in registry code are removing a whole subtree and duplicating one.

Deleting a subtree is a real gap, not a convenience. `deleteKey` forwards to the implementation, which probably calls the native delete, and Windows refuses to delete a key that still has subkeys. The Java 8 implementation compares native result codes against `WinRegistry.REG_SUCCESS`, so a refusal probably surfaces as an exception rather than silently doing nothing. Either way, a caller who wants "Software\Demo" gone must first list and delete every descendant, deepest first.

Copying has the same shape. To move settings from one hive to another, a caller reads values, creates keys, writes values and recurses into subkeys. All of that is built from `createKey`, `readStringValues`, `writeStringValue` and `readStringSubKeys`, which already exist here.

I want both operations to live in this class and to be built only from its own public forwarding methods, not from new methods on the two implementations. That way the version dispatch still happens in exactly one place per primitive. The tree methods automatically run on whichever path the static initializer chose, and nothing in `WinRegistryJava8` or `WinRegistryJava11` has to grow.

The alternative the code suggests, adding a `deleteKeyTree` to each implementation and a matching forwarding method here, would duplicate the recursion twice for no gain. The recursion needs nothing version-specific.

`deleteKeyTree(hkey, key)` lists the subkeys with `readStringSubKeys` and recurses into each one. Only then does it call `deleteKey` on the key itself, so every key is empty by the time it is deleted. The list is a snapshot the implementation has already built, so deleting children while walking it is safe.

If `readStringSubKeys` yields null, which an implementation may probably do when it cannot open the key, I treat that as "no subkeys". The final `deleteKey` then reports the problem in whatever way it reports it today.

One guard matters: a key that is empty, or made only of backslashes, names the root of the hive. A recursive delete there would try to erase everything under HKEY_CURRENT_USER. I reject that with an IllegalArgumentException, which all these methods already declare.

`copyKeyTree(srcHkey, srcKey, dstHkey, dstKey)` works in four steps:
- It creates the destination key; `createKey` probably opens an existing key rather than failing, so existing targets are fine.
- It writes every entry of `readStringValues` into it.
- It lists the source subkeys.
- It recurses with child paths on both sides.

Existing destination values are overwritten and nothing at the destination is removed, so the copy is a merge. It copies only what `readStringValues` reports, and the Javadoc says so rather than promising a byte-exact clone of every value type.

The copy has a trap. If the destination lies below the source in the same hive, the loop never ends. Copying "Software\Demo" to "Software\Demo\Copy" creates "Copy" under the source. The next `readStringSubKeys` on the source then includes "Copy", which gets copied to "Software\Demo\Copy\Copy", and so on.

I guard against that when `srcHkey == dstHkey`. The comparison strips trailing backslashes and lower-cases with `Locale.ROOT`, because registry names are case-insensitive and a locale-sensitive lower-casing could mangle some letters. It then tests for equality or for a prefix followed by a backslash, so "Software\Demo2" is correctly not below "Software\Demo". An empty source path counts as containing everything.

The recursive calls pass through the same check. For a valid top-level request, each child pair is still disjoint, so the check is redundant there but harmless. Copying the other way, from "Software\Demo\Child" into "Software\Demo", is allowed and terminates, because the source is not under the destination.

Path joining needs a small helper, `childKey`. It appends the subkey name with a single backslash unless the parent is empty or already ends in one. So "Software\Demo" plus "Child" and "Software\Demo\" plus "Child" both give "Software\Demo\Child", and an empty parent gives just "Child".

Some comments become false and need mending. The class header says every method forwards its arguments unchanged; that now holds only for the forwarding methods, so the header should name the tree methods and say what they are built from. The Javadoc above `createKey` says the write and delete methods declare no UnsupportedEncodingException. The tree methods do declare it, since they call `readStringSubKeys` and `readStringValues`, so that note must be narrowed to the single-key methods. I also give `deleteKey` a short Javadoc saying it removes one key, that Windows refuses non-empty keys, and where to go instead. The only new import is `java.util.Locale`. No existing signature, constant or behaviour changes, so the `REG_SUCCESS` comparisons in the Java 8 implementation keep compiling and meaning the same.

Take a tree "Software\Demo" holding a value "a" = "1" and one subkey "Child" with no subkeys. Today, `deleteKey(HKEY_CURRENT_USER, "Software\\Demo")` is refused by Windows because "Child" still exists. Under the new method, `readStringSubKeys` gives ["Child"] and the recursion visits "Software\Demo\Child". That key's own list is empty, so it is deleted, and then "Software\Demo" is deleted. For the copy, `copyKeyTree(HKEY_CURRENT_USER, "Software\\Demo", HKEY_LOCAL_MACHINE, "Software\\Demo")` creates the HKLM key, writes "a" = "1", then copies "Child". The same call with destination `HKEY_CURRENT_USER` and "software\\demo\\Copy" throws at once instead of recursing forever.

Tests should cover these cases:
- Deletion removes a three-level tree completely.
- An empty or backslash-only key is rejected before anything is read.
- A copy reproduces values and nested subkeys.
- A copy into a destination that differs only in case, or that lies under the source, is refused.
- A sibling with a shared name prefix, such as "Software\Demo2", is accepted.
- `childKey` handles a trailing separator.

@@ -2,14 +2,17 @@
  * Gives callers one static entry point for reading and writing Windows registry strings, keys and
  * values, forwarding each call to either WinRegistryJava11 or WinRegistryJava8. The choice is made
  * once, when the class loads, from the java.specification.version property, and is kept in a
- * static flag that every method checks. Each method passes its arguments through unchanged and
- * returns, or lets propagate, whatever the chosen implementation gives.
+ * static flag that every forwarding method checks. Each forwarding method passes its arguments
+ * through unchanged and returns, or lets propagate, whatever the chosen implementation gives.
+ * The tree methods, deleteKeyTree and copyKeyTree, are built only from the forwarding methods,
+ * so they behave the same on either path.
  */
 package com.hikvision.bamboo.java_version_adapter.winreg;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WinRegistry {
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Unlike the read methods, the write and delete methods declare no
-     * UnsupportedEncodingException, matching the implementation methods they call.
+     * Unlike the read methods, the single-key write and delete methods declare no
+     * UnsupportedEncodingException, matching the implementation methods they call. The tree
+     * methods do declare it, because they read subkey names and values.
      */
     public static void createKey(int hkey, String key) throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
@@ -92,6 +96,10 @@
         }
     }
 
+    /**
+     * Deletes one key. Windows refuses to delete a key that still has subkeys; use deleteKeyTree
+     * to remove a key together with everything below it.
+     */
     public static void deleteKey(int hkey, String key) throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
         if (javaVersion11) {
@@ -99,6 +107,26 @@
         } else {
             WinRegistryJava8.deleteKey(hkey, key);
         }
+    }
+
+    /**
+     * Deletes a key together with all of its subkeys, deepest first, using only readStringSubKeys
+     * and deleteKey. An empty key, or one made only of separators, names the hive itself and is
+     * refused.
+     */
+    public static void deleteKeyTree(int hkey, String key) throws IllegalArgumentException,
+            IllegalAccessException,
+            InvocationTargetException, UnsupportedEncodingException {
+        if (normalizeKey(key).isEmpty()) {
+            throw new IllegalArgumentException("Refusing to delete the root of a hive");
+        }
+        List<String> subKeys = readStringSubKeys(hkey, key);
+        if (subKeys != null) {
+            for (String subKey : subKeys) {
+                deleteKeyTree(hkey, childKey(key, subKey));
+            }
+        }
+        deleteKey(hkey, key);
     }
 
     public static void deleteValue(int hkey, String key, String value) throws IllegalArgumentException,
@@ -110,4 +138,59 @@
             WinRegistryJava8.deleteValue(hkey, key, value);
         }
     }
+
+    /**
+     * Copies a key, the string values readStringValues reports for it and all of its subkeys to
+     * another place, which may lie in another hive. Keys and values already at the target are
+     * kept or overwritten, never removed. A target at or below the source in the same hive is
+     * refused, since the copy would keep finding its own new subkeys.
+     */
+    public static void copyKeyTree(int srcHkey, String srcKey, int dstHkey, String dstKey) throws
+            IllegalArgumentException,
+            IllegalAccessException, InvocationTargetException, UnsupportedEncodingException {
+        if (srcHkey == dstHkey && isSameOrBelow(srcKey, dstKey)) {
+            throw new IllegalArgumentException("Cannot copy key " + srcKey + " into itself: " + dstKey);
+        }
+        createKey(dstHkey, dstKey);
+        Map<String, String> values = readStringValues(srcHkey, srcKey);
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                writeStringValue(dstHkey, dstKey, entry.getKey(), entry.getValue());
+            }
+        }
+        List<String> subKeys = readStringSubKeys(srcHkey, srcKey);
+        if (subKeys != null) {
+            for (String subKey : subKeys) {
+                copyKeyTree(srcHkey, childKey(srcKey, subKey), dstHkey, childKey(dstKey, subKey));
+            }
+        }
+    }
+
+    /**
+     * Joins a key path and the name of one of its subkeys with a single registry separator.
+     */
+    private static String childKey(String key, String name) {
+        if (key.isEmpty() || key.endsWith("\\")) {
+            return key + name;
+        }
+        return key + "\\" + name;
+    }
+
+    /**
+     * Tells whether candidate names the same key as key or one below it, ignoring case as the
+     * registry does. An empty key stands for the whole hive and contains everything.
+     */
+    private static boolean isSameOrBelow(String key, String candidate) {
+        String parent = normalizeKey(key);
+        String child = normalizeKey(candidate);
+        return parent.isEmpty() || child.equals(parent) || child.startsWith(parent + "\\");
+    }
+
+    private static String normalizeKey(String key) {
+        String result = key;
+        while (result.endsWith("\\")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
